The change-WX-name step only knows two looks, loaded and failed, and each callback sets the views piecemeal. So the body drifts into mixed states. If the shared decoration data turns null after a good load, the old name stays on screen. During a reload the reload tip and button stay visible and can be tapped again. An empty name is shown blank and can still be copied. Copy also takes whatever the text view shows.

The step should show exactly one consistent state at a time: loading, loaded, empty name or failed. Copy should only offer a name that really came from the data.

Today the decoration observer's onChanged does two things. It always hides loadProgressBar. Then it either shows the reload tip and reload button and hides the copy button (null bean), or hides the reload controls and shows the name and the copy button. The failed branch never touches wxNameText. The reload click handler only makes the progress bar visible and calls loadDecorationData. The copy click handler reads wxNameText.getText().toString() and hands that to the copy view model. Each of these places sets a few views and trusts that the rest are already right. That trust is where the problems come from.

The first gap is the stale name. DecorationViewModel comes from the activity scope and is shared with other steps, so its LiveData can change while this step exists. Take a first value whose wxName is "abc". The name shows "abc" and the copy button is visible. If a later value is null, the failed branch shows the reload tip and button and hides copy, but "abc" stays visible. The screen then says "load failed, reload" next to a name that looks loaded.

The second gap is the reload itself. When the user taps reload in the failed state, only the progress bar changes. The tip and the reload button stay visible until the next value arrives, so a second tap fires another loadDecorationData for the same data. Nothing in the handler knows that a load is already running.

The third gap is a bean that is present but whose wxName is empty. The success branch sets an empty text, shows it and shows the copy button. A tap then sends "" to copyWxName, and the user probably gets a success toast for copying nothing. Since the copy handler reads the text view instead of the data, anything ever written into that view is what gets copied.

I want one source of truth for what the body shows. A small private enum with LOADING, LOADED, EMPTY and FAILED holds it. One render method sets every view the body owns, the progress bar, tip, reload button, name and copy button, from that state alone. Each state fully decides every view, so no mixed combination can appear. The observer and the reload handler then only decide which state applies and call a setter that stores it and renders.

The other fix the code suggests is patching each branch: add a wxNameText.setVisibility(GONE) to the failed branch, hide the reload controls in the click handler, add an isEmpty check in the success branch. That treats the three symptoms, but it keeps visibility logic spread over three callbacks. The next state someone adds would repeat the drift. A single render function also makes the states easy to check one at a time, which is why I prefer it even though it is more code.

For EMPTY, I show a placeholder text in the name view, "暂无微信名", so the area does not look broken. The copy button is hidden and the reload button stays visible, because a reload may well bring a complete record. The reload tip stays hidden, since the load itself did not fail. The strings follow the file's existing habit of inline Chinese texts for toasts. I cannot add resources from here, and a private constant keeps the placeholder in one place.

The copy handler stops reading the text view. The observer stores the loaded name in a field whenever it enters LOADED, and clears it for EMPTY and FAILED. The handler copies that field only when the state is LOADED and the field is non-empty. Otherwise it shows a toast saying there is no name to copy. The copy button is hidden in every other state, so this branch is mostly a safety net for a tap that races a state change. Without it the placeholder could end up on the clipboard.

getWxName probably returns a String, but the current code only passes it to setText, so I only rely on it being a CharSequence. I hold it in a CharSequence local, test it with TextUtils.isEmpty, and store wxName.toString(). That works either way, and copyWxName keeps receiving a String as it does now. TextUtils needs a new import.

The state starts as null, not LOADING. It is unclear whether the activity kicks off the first load, and starting with a spinner could leave one spinning forever. With null, the layout's own initial visibility stays in charge until the first value arrives or the user taps reload, which matches what happens today. The render method returns early when the state is null.

The render method also returns early when the views are unbound, the same way refreshStepText does. The observers only fire while the fragment is started, but onStart now reapplies the body state next to the header refresh. If the view is ever rebuilt while the fragment instance survives, the fresh views get the current state rather than the layout defaults. Rendering LOADED twice only sets the same text again, so repeated onStart calls are harmless.

In the reload handler, a tap while the state is LOADING returns at once. LOADING hides the tip, the reload button, the copy button and the name, and shows the progress bar. With the button hidden a second tap is already unlikely, and the guard covers the rest. Every state the observer can set hides the progress bar, so the old comment's promise that each update ends the spinner still holds, now via the render.

Some things do not change: the copy-result observer and its two toasts, the step header handling in updateProgress and refreshStepText, and the signatures of both public click handlers, which the generated view binding calls. The class comment describes a two-state screen, so I rewrite that part to list the four states and to say that copy uses the loaded name.

A test should check four cases after a value arrives. A null bean shows the tip and the reload button, hides the name and the copy button, and hides the progress bar. This includes the case where an earlier bean with "abc" had been shown. A bean with "abc" shows "abc" and the copy button and hides the reload controls, and a copy click sends "abc" to copyWxName. A bean with "" shows the placeholder and the reload button, hides copy, and a forced copy click sends nothing and shows the no-name toast. A reload tap in the failed state hides the tip and the reload button, shows the progress bar, and a second tap before a new value does not call loadDecorationData again.

@@ -1,14 +1,17 @@
 /*
  * Displays one step of a multi-step flow: it shows the WX name from the decoration data and lets
  * the user copy it, or reload the data after a failed load. initData wires two LiveData observers.
- * The decoration observer switches the screen between a loaded state (the name and a copy button)
- * and a failed state (a reload tip and a reload button). The copy-result observer shows a toast.
+ * The decoration observer puts the step body into one of four states, each drawn by a single
+ * render method: loading (a progress bar), loaded (the name and a copy button), empty (a
+ * placeholder name and a reload button) and failed (a reload tip and a reload button). Copy only
+ * ever copies the name taken from loaded data. The copy-result observer shows a toast.
  * The stepper host calls updateProgress with this step's position, and refreshStepText writes that
  * into the header whenever the header views are bound.
  */
 package com.dortefen.wbtown.decoration.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
 public class StepChangeWXName extends BaseFragment implements Step {
 
+    /**
+     * Shown in the name view when the decoration data arrives without a WX name.
+     */
+    private static final String EMPTY_WX_NAME_PLACEHOLDER = "暂无微信名";
+
     @BindView(R.id.currentStep_text)
     TextView currentStepTextView;
 
@@ -58,6 +66,18 @@
      */
     private int currentStep;
     private int totalStep;
+
+    /**
+     * What the step body currently shows. It stays null until the first decoration value arrives
+     * or the user starts a reload, so the layout's own initial visibility applies until then.
+     */
+    private ScreenState screenState;
+
+    /**
+     * Name taken from the last loaded decoration data; this is what the copy button copies. It is
+     * null whenever the state is not LOADED.
+     */
+    private String loadedWxName;
 
     private DecorationViewModel decorationViewModel;
     private ChangeWXNameViewModel changeWXNameViewModel;
@@ -88,6 +108,8 @@
         // Redraws the header on each start, because an earlier updateProgress call may have found
         // the views unbound and skipped the redraw.
         refreshStepText();
+        // The body state is reapplied for the same reason.
+        renderScreenState();
     }
 
     @Override
@@ -105,37 +127,46 @@
 
     @OnClick(R.id.reload_text)
     public void reloadTextClickHandler(View view) {
-        // The bar stays visible until the decoration observer receives its next value and hides
-        // it.
-        loadProgressBar.setVisibility(View.VISIBLE);
+        // A second tap while a load is running would only request the same data again.
+        if (screenState == ScreenState.LOADING) {
+            return;
+        }
+        // The step stays in the loading state until the decoration observer receives its next
+        // value and moves it on.
+        setScreenState(ScreenState.LOADING);
         decorationViewModel.loadDecorationData();
     }
 
     @OnClick(R.id.copy_text)
     public void copyTextClickHandler(View view) {
-        // Copies whatever text the name view shows at the moment of the click.
-        changeWXNameViewModel.copyWxName(wxNameText.getText().toString());
+        // Only a name that really came from the decoration data is copied, never the placeholder
+        // or a name left over from an earlier load.
+        if (screenState != ScreenState.LOADED || TextUtils.isEmpty(loadedWxName)) {
+            ToastUtils2.showToast("暂无可复制的微信名");
+            return;
+        }
+        changeWXNameViewModel.copyWxName(loadedWxName);
     }
 
     private void observeDecoration(DecorationViewModel decorationViewModel) {
         decorationViewModel.getDecorationInfo().observe(this, new Observer<DecorationInfoBean>() {
             @Override
             public void onChanged(@Nullable DecorationInfoBean decorationInfoBean) {
-                // Hidden on every update, whether success or failure, so each reload ends its
-                // spinner.
-                loadProgressBar.setVisibility(View.GONE);
-                // A null bean is treated as a failed load. The reload controls are shown and the
-                // copy button is hidden.
+                // Every state set here hides the progress bar, so each reload ends its spinner.
+                // A null bean is treated as a failed load.
                 if (decorationInfoBean == null) {
-                    reloadTipTextView.setVisibility(View.VISIBLE);
-                    reloadTextView.setVisibility(View.VISIBLE);
-                    copyTextView.setVisibility(View.GONE);
+                    loadedWxName = null;
+                    setScreenState(ScreenState.FAILED);
+                    return;
+                }
+                // A bean without a name cannot be copied, so it gets its own empty state.
+                CharSequence wxName = decorationInfoBean.getWxName();
+                if (TextUtils.isEmpty(wxName)) {
+                    loadedWxName = null;
+                    setScreenState(ScreenState.EMPTY);
                 } else {
-                    reloadTipTextView.setVisibility(View.GONE);
-                    reloadTextView.setVisibility(View.GONE);
-                    wxNameText.setText(decorationInfoBean.getWxName());
-                    wxNameText.setVisibility(View.VISIBLE);
-                    copyTextView.setVisibility(View.VISIBLE);
+                    loadedWxName = wxName.toString();
+                    setScreenState(ScreenState.LOADED);
                 }
             }
         });
@@ -168,4 +199,63 @@
             totalStepTextView.setText(String.format(totalStepTemplate, totalStep));
         }
     }
+
+    private void setScreenState(ScreenState state) {
+        screenState = state;
+        renderScreenState();
+    }
+
+    private void renderScreenState() {
+        // Like the header, the body cannot be drawn while the views are unbound; onStart draws it
+        // again once they are bound. Nothing is drawn before the first state is known.
+        if (screenState == null || loadProgressBar == null || wxNameText == null) {
+            return;
+        }
+        // Each state sets every body view, so no mix of two states can stay on screen.
+        switch (screenState) {
+            case LOADING:
+                loadProgressBar.setVisibility(View.VISIBLE);
+                reloadTipTextView.setVisibility(View.GONE);
+                reloadTextView.setVisibility(View.GONE);
+                wxNameText.setVisibility(View.GONE);
+                copyTextView.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                loadProgressBar.setVisibility(View.GONE);
+                reloadTipTextView.setVisibility(View.GONE);
+                reloadTextView.setVisibility(View.GONE);
+                wxNameText.setText(loadedWxName);
+                wxNameText.setVisibility(View.VISIBLE);
+                copyTextView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                // The load worked but brought no name; a reload may bring a complete record.
+                loadProgressBar.setVisibility(View.GONE);
+                reloadTipTextView.setVisibility(View.GONE);
+                reloadTextView.setVisibility(View.VISIBLE);
+                wxNameText.setText(EMPTY_WX_NAME_PLACEHOLDER);
+                wxNameText.setVisibility(View.VISIBLE);
+                copyTextView.setVisibility(View.GONE);
+                break;
+            case FAILED:
+            default:
+                loadProgressBar.setVisibility(View.GONE);
+                reloadTipTextView.setVisibility(View.VISIBLE);
+                reloadTextView.setVisibility(View.VISIBLE);
+                wxNameText.setVisibility(View.GONE);
+                copyTextView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The states the step body can be in. Each one decides which of the name, copy, reload and
+     * progress views are shown.
+     */
+    private enum ScreenState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 }
